When playlists are sorted by artist, the alphabetical side index and the floating letter still come from playlist titles. They no longer match the order on screen. The same letter can appear more than once in the index, and the label can show a letter unrelated to the artist at the top. Whichever sort is chosen, the index and the label should follow the name the list is sorted by. Re-sorting and reloading should not leave a stale letter behind. A reload that returns no playlists should also clear the index and the label, not leave the old ones showing next to the empty view.

Today every row gets its index header exactly once, while the load is being processed. The header is the upper-cased first character of the collection's English title, and it is passed to the MusicsModel constructor. After that the rows are sorted by main category name, and onChoiceSortItem re-sorts them by the stored choice. Choice 0 uses getSubCategoryName and choice 1 uses getMainCategoryName. The sort selector labels position 0 as artist and position 1 as title, and the detail screen gets getSubCategoryName as "artist_name". So choice 0 is really a sort by artist, while the headers stay tied to titles.

The addIndex comment already admits the consequence. The index collapses only runs of equal letters, so headers A, B, A give three entries. Take three playlists: "Chill" by Amy, "Acoustic" by Bea and "Cool" by Ben. Sorted by artist, the rows run Chill, Acoustic, Cool. Their headers are C, A, C, so the index shows C, A, C, and tapping the second C jumps to row 2 in the middle of the B artists. Change "Cool" to "Rock Mix" by Zed and the index reads C, A, R. That column is neither alphabetical nor about artists, and the floating label starts at C for a list that begins with Amy. Under title sort nothing is wrong, because the headers and the sort key are then probably the same string.

The cause is that the header and the sort key are chosen in two different places and can disagree. The fix is to derive both from one choice. A single sorting routine takes the choice, orders data case-insensitively by the matching name, and then gives every row a header from that same name. With the example above, artist sort gives headers A, B, B. The index collapses them to A and B, the label starts at A, and tapping B lands on the first B artist. Title sort gives the same headers as today.

The rows need new headers after each sort, but the header is only ever passed in through the constructor. So I rebuild each MusicsModel around its existing data object with CONTENTS_TYPE.PLAYLIST, which is the type every row on this screen is built with. init already creates a fresh MusicAdapter from data after every sort, so an adapter still holding the replaced elements is swapped out right away. The constructor probably accepts what getData returns, since that is the element type it was built from. The like handler reloads the whole list, so no per-row state has to survive the rebuild.

Several alternatives come to mind. One is to keep two header fields per row, but the model is shared and I don't want to change it from here. Another is to compute the index letters only in createIndexArea, but then onScrolled, which reads getIndexHeader of the top row, would still show title letters. Only changing the header itself keeps the side index and the floating label consistent.

The two nearly identical comparators in onChoiceSortItem and the one in the load path collapse into that routine. A small helper maps a choice to its name, and another turns a name into a header. The header helper keeps today's rule: first character through Character.toString().toUpperCase(). A "rock mix" title still gives "R". The old loop relied on the empty-title filter before it called charAt(0). An artist name has no such filter, so the helper returns an empty header for a null or empty name.

I also give the choice positions names. Position 0 (artist) and position 1 (title) become two private constants, and sortIndex and setInitPosition use the title one. The values stay 0 and 1, so the selector and the stored choice behave as before.

The load path keeps its first sort by title before handing off to onChoiceSortItem(sortIndex). Collections.sort is stable, so under artist sort, playlists by the same artist stay in title order, just as the present double sort gives. A choice other than 0 or 1 still gets a title-ordered list with title headers. onChoiceSortItem keeps its contract: store the choice first, do nothing more while data is null, re-sort only for the two known choices, and always call init.

Empty headers now reach the index code, so createIndexArea skips rows whose header is empty. That breaks an assumption in addIndex. It always adds the entry for position 0 and otherwise reads the last child of indexView. If row 0 has no header and is skipped, the next call would read getChildAt(-1) on an empty column and cast null. So the "always add" test is based on whether the column has any child yet, not on position. onScrolled already leaves the previous letter showing when the top row's header is empty, so that path needs no change.

init has its own staleness problem. It sets nowIndexText to row 0's header but leaves nowIndex alone. Suppose the user has scrolled to "M", so nowIndex is "M", and then re-sorts. The label shows "A", but nowIndex is still "M". When a row with header "M" later reaches the top, onScrolled sees equal strings and never updates the label, so it stays wrong. init now sets nowIndex to the first non-empty header and writes that same value to the label. If there is none, nowIndex is null and the label is cleared rather than left showing an old letter.

init also calls addOnScrollListener on every rebuild. Each sort choice, pull-to-refresh and like change adds the same listener again, while onDestroy removes it once. Re-sorting is now the normal way to rebuild, so I remove the listener before adding it. The remove is probably a no-op when the listener is not attached, and the list then holds it exactly once. The onDestroy comment about detaching what init attached stays true.

The empty-result branch currently hides the list but leaves data, the side index and the label from the previous load. The index column keeps showing letters whose taps scroll a hidden list, and a later sort choice would re-sort and rebuild that stale data. That branch now also sets data to null, resets nowIndex, clears indexView and blanks the label. The next successful load still applies sortIndex through onChoiceSortItem, because the choice is stored before the null check. The comments that describe the old behaviour, including the one saying the empty case leaves previous data untouched and the one about charAt(0), are updated, as is the class overview.

A test should check several things. Artist sort over the three example playlists gives headers A, B, B, two index entries pointing at rows 0 and 1, and a label of A. Title sort gives the same order and headers as before. A list whose first row has an empty artist name builds its index without failing and starts the label at the first real letter. After scrolling to a later letter and re-sorting, scrolling back to that letter updates the label. An empty reload leaves the index column with no children and makes a later sort choice do nothing.

@@ -2,9 +2,10 @@
  * Shows the user's music playlists in a scrollable list with an alphabetical side index, a
  * floating letter label and a two-choice sort selector. onCreate binds the views and calls
  * initList, which asks collectionsModule for playlist collections. On success it turns each
- * collection with a non-empty English title into a MusicsModel keyed by its upper-cased first
- * letter and sorts the rows. It then hands off to onChoiceSortItem, which re-sorts by the stored
- * sortIndex and calls init to rebuild the index column and adapter. The shared data list is
+ * collection with a non-empty English title into a MusicsModel and sorts the rows by title. It
+ * then hands off to onChoiceSortItem, which re-sorts by the stored sortIndex, keys each row by the
+ * upper-cased first letter of the name it is sorted by, and calls init to rebuild the index column
+ * and adapter. The shared data list is
  * replaced on every load, and sortIndex carries the user's sort choice across reloads from
  * pull-to-refresh and like changes.
  */
@@ -91,10 +92,17 @@
      */
     private LinearLayoutManager layoutManager = null;
     /**
-     * Selected sort choice: 0 sorts by subcategory name, 1 by main category name. It starts at 1
-     * to match sortView.setInitPosition(1) and is reapplied after every load.
-     */
-    private int sortIndex = 1;
+     * Sort choices offered by sortView, in the order of its list: by subcategory name, shown as
+     * artist, and by main category name, shown as title. Each choice also picks the name the index
+     * headers are taken from.
+     */
+    private static final int SORT_BY_ARTIST = 0;
+    private static final int SORT_BY_TITLE = 1;
+    /**
+     * Selected sort choice, one of SORT_BY_ARTIST and SORT_BY_TITLE. It starts at SORT_BY_TITLE to
+     * match sortView.setInitPosition and is reapplied after every load.
+     */
+    private int sortIndex = SORT_BY_TITLE;
 
     /**
      * Enables pull-to-refresh only while the list is at its first row, and keeps the floating
@@ -159,9 +167,9 @@
         });
 
         // 0: artist, 1: title
-        sortView.setInitPosition(1);
-        // The order of this list must match the indices handled in onChoiceSortItem: position 0
-        // sorts by subcategory name, position 1 by main category name.
+        sortView.setInitPosition(SORT_BY_TITLE);
+        // The order of this list must match SORT_BY_ARTIST and SORT_BY_TITLE: position 0 sorts
+        // and indexes by subcategory name, position 1 by main category name.
         sortView.setSortChoiceList(new ArrayList<String>() {{
             add(getString(R.string.sort_view_item_artist));
             add(getString(R.string.sort_view_item_title));
@@ -185,8 +193,8 @@
                     @Override
                     public void onLoadCollectionsSuccess(ArrayList<AlphaCollection> alphaCollections, ListingType loadedListingType) {
 
-                        // An empty result hides the list and shows the empty layout instead,
-                        // leaving the previous data untouched.
+                        // An empty result hides the list and shows the empty layout instead, and
+                        // drops the previous rows with their side index and floating letter.
                         if(alphaCollections.isEmpty() == false) {
 
                             recyclerView.setVisibility(View.VISIBLE);
@@ -195,8 +203,8 @@
                             data = new ArrayList<>();
 
                             for(int i = 0; i < alphaCollections.size(); ++i) {
-                                // Collections with an empty English title are dropped, which also
-                                // means charAt(0) below always has a character to read.
+                                // Collections with an empty English title are dropped, so every
+                                // row starts with a title header.
                                 if (alphaCollections.get(i).getTitleEn().isEmpty()==false) {
                                     ModelMusicListElementData elem = new ModelMusicListElementData(
                                             alphaCollections.get(i).getCollectionId(),
@@ -211,33 +219,28 @@
                                             alphaCollections.get(i).getFollowFlag(),
                                             null,
                                             null);
-                                    // The index header is the title's first character upper-cased,
-                                    // for example "rock mix" gives "R"; it feeds both the side
-                                    // index and the floating label.
-                                    Character letter = alphaCollections.get(i).getTitleEn().charAt(0);
+                                    // The index header starts as the title's first character
+                                    // upper-cased, for example "rock mix" gives "R"; sortData
+                                    // replaces it with the letter of whichever name the rows end
+                                    // up sorted by.
                                     MusicsModel model = new MusicsModel(MusicsModel.CONTENTS_TYPE.PLAYLIST,
-                                            letter.toString().toUpperCase(),
+                                            headerLetter(alphaCollections.get(i).getTitleEn()),
                                             elem);
 
                                     data.add(model);
                                 }
                             }
 
-                            // This is the same key and order as sort choice 1, which sortView
-                            // starts on. The choice shown last is applied on top of it, so the
-                            // list and the selector agree after every load.
-                            Collections.sort(data, new Comparator<MusicsModel>() {
-                                @Override
-                                public int compare(MusicsModel item, MusicsModel other) {
-                                    String s1 = item.getData().getMainCategoryName();
-                                    String s2 = other.getData().getMainCategoryName();
-                                    return s1.compareToIgnoreCase(s2);
-                                }
-                            });
-
-                            // Reapplying the stored choice ends in init, which is where the
-                            // adapter and index column are built and, on success, the refresh
-                            // spinner is stopped.
+                            // Sorting by title first, as SORT_BY_TITLE does, means rows that tie
+                            // under the stored choice keep title order, and an unknown choice
+                            // still shows an ordered list with title headers. The choice shown
+                            // last is applied on top of it, so the list and the selector agree
+                            // after every load.
+                            sortData(SORT_BY_TITLE);
+
+                            // Reapplying the stored choice re-keys the headers and ends in init,
+                            // which is where the adapter and index column are built and, on
+                            // success, the refresh spinner is stopped.
                             onChoiceSortItem(sortIndex);
                         } else {
                             // The spinner is stopped here and in the failure path because init,
@@ -245,6 +248,13 @@
                             refreshLayout.setRefreshing(false);
                             recyclerView.setVisibility(View.GONE);
                             emptyLayout.setVisibility(View.VISIBLE);
+                            // Dropping data keeps a later sort choice from rebuilding rows that
+                            // are no longer there, and the index column and label are cleared
+                            // so no letter from the previous load stays on screen.
+                            data = null;
+                            nowIndex = null;
+                            indexView.removeAllViews();
+                            nowIndexText.setText(nowIndex);
                         }
                     }
 
@@ -259,20 +269,32 @@
     }
 
     /**
-     * Rebuilds the side index, resets the floating label to the first row's header, and attaches a
-     * fresh adapter and layout manager to the list. It reads data without a null check, so callers
-     * must have loaded it first, as onChoiceSortItem ensures.
+     * Rebuilds the side index, resets the floating label to the first row header that is not
+     * empty, and attaches a fresh adapter and layout manager to the list. It reads data without a
+     * null check, so callers must have loaded it first, as onChoiceSortItem ensures.
      */
     private void init() {
         createIndexArea();
 
-        if (data.size() > 0) {
-            nowIndexText.setText(data.get(0).getIndexHeader());
-        }
+        // nowIndex is reset together with the label so that onScrolled compares against the
+        // letter actually shown rather than one left over from the previous order. With no
+        // header at all the label is cleared.
+        nowIndex = null;
+        for (int i = 0; i < data.size(); ++i) {
+            String header = data.get(i).getIndexHeader();
+            if (!TextUtils.isEmpty(header)) {
+                nowIndex = header;
+                break;
+            }
+        }
+        nowIndexText.setText(nowIndex);
 
         adapter = new MusicAdapter(this, data, this);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        // init runs on every load and every sort choice, so the listener is detached first to
+        // keep it attached only once.
+        recyclerView.removeOnScrollListener(onScrollListener);
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setAdapter(adapter);
 
@@ -364,14 +386,15 @@
     }
 
     /**
-     * Walks data in its current sorted order and offers each row's header to addIndex, which
-     * collapses runs of the same letter into one entry.
+     * Walks data in its current sorted order and offers each row's header that is not empty to
+     * addIndex, which collapses runs of the same letter into one entry.
      */
     private void createIndexArea() {
         indexView.removeAllViews();
         for(int i = 0; i < data.size(); ++i) {
             MusicsModel model = data.get(i);
-            if(model.getData() != null) {
+            // Rows without a header, such as one with an empty artist name, get no entry.
+            if(model.getData() != null && !TextUtils.isEmpty(model.getIndexHeader())) {
 
                 addIndex(i, model.getIndexHeader());
             }
@@ -381,8 +404,8 @@
     /**
      * Each letter remembers the position of the first row that produced it and scrolls that row to
      * the top on tap. A new letter is compared only with the last one added, case-insensitively,
-     * so headers A, A, B give two entries but A, B, A give three, which can happen when rows are
-     * sorted by subcategory name while headers come from titles.
+     * so headers A, A, B give two entries. Headers are taken from the same name the rows are
+     * sorted by, so equal letters sit next to each other and each letter gets a single entry.
      */
     private void addIndex(final int position, String indexChar) {
         final TextView index = new TextView(this);
@@ -396,9 +419,10 @@
                 recyclerView.stopScroll();
             }
         });
-        // Row 0 has no earlier letter to compare with, since createIndexArea cleared the column,
-        // so it is always added.
-        if(position == 0) {
+        // The first entry has no earlier letter to compare with, since createIndexArea cleared the
+        // column, so it is always added. This goes by the column rather than by position because
+        // row 0 may have no header and so no entry.
+        if(indexView.getChildCount() == 0) {
             indexView.addView(index);
         } else {
             TextView lastChild = (TextView)indexView.getChildAt(indexView.getChildCount() - 1);
@@ -414,31 +438,63 @@
         // still applied when the load completes and calls back here.
         sortIndex = index;
         if (data != null) {
-            // An index other than 0 or 1 keeps the current order but still rebuilds the list.
-            switch (index) {
-                case 0:
-                    Collections.sort(data, new Comparator<MusicsModel>() {
-                        @Override
-                        public int compare(MusicsModel item, MusicsModel other) {
-                            String s1 = item.getData().getSubCategoryName();
-                            String s2 = other.getData().getSubCategoryName();
-                            return s1.compareToIgnoreCase(s2);
-                        }
-                    });
-                    break;
-                case 1:
-                    Collections.sort(data, new Comparator<MusicsModel>() {
-                        @Override
-                        public int compare(MusicsModel item, MusicsModel other) {
-                            String s1 = item.getData().getMainCategoryName();
-                            String s2 = other.getData().getMainCategoryName();
-                            return s1.compareToIgnoreCase(s2);
-                        }
-                    });
-                    break;
+            // An index other than SORT_BY_ARTIST or SORT_BY_TITLE keeps the current order and
+            // headers but still rebuilds the list.
+            if (index == SORT_BY_ARTIST || index == SORT_BY_TITLE) {
+                sortData(index);
             }
             init();
         }
+    }
+
+    /**
+     * Sorts data case-insensitively by the name the given choice stands for, then gives every row
+     * a header taken from that same name, so rows sharing a header sit next to each other and the
+     * side index and floating label describe the order the list is actually in. Collections.sort
+     * is stable, so rows with equal names keep their previous relative order.
+     */
+    private void sortData(final int sortChoice) {
+        Collections.sort(data, new Comparator<MusicsModel>() {
+            @Override
+            public int compare(MusicsModel item, MusicsModel other) {
+                String s1 = sortKey(item, sortChoice);
+                String s2 = sortKey(other, sortChoice);
+                return s1.compareToIgnoreCase(s2);
+            }
+        });
+
+        // A row's header is given when it is built, so each row is rebuilt around the same data
+        // with the header for the new order.
+        for (int i = 0; i < data.size(); ++i) {
+            MusicsModel model = data.get(i);
+            data.set(i, new MusicsModel(MusicsModel.CONTENTS_TYPE.PLAYLIST,
+                    headerLetter(sortKey(model, sortChoice)),
+                    model.getData()));
+        }
+    }
+
+    /**
+     * The name a row is sorted and indexed by under the given choice: the subcategory name for
+     * SORT_BY_ARTIST and the main category name otherwise.
+     */
+    private static String sortKey(MusicsModel model, int sortChoice) {
+        if (sortChoice == SORT_BY_ARTIST) {
+            return model.getData().getSubCategoryName();
+        }
+        return model.getData().getMainCategoryName();
+    }
+
+    /**
+     * The index header for a name: its first character upper-cased, for example "rock mix" gives
+     * "R". A null or empty name gives an empty header, which the side index and floating label
+     * skip.
+     */
+    private static String headerLetter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        Character letter = name.charAt(0);
+        return letter.toString().toUpperCase();
     }
 
     /**
